When the recording state changes, variant 2 of RecordingStateLambda tells every entry in TrackRecordingService.listeners, including the one that may have triggered the change. A listener that has already updated itself has no way to avoid hearing its own change back, and has to guard against the echo on its side. Whoever builds this lambda should be able to name one listener to leave out, while all the others still get the new state in the same order. Constructing it without naming a listener must keep notifying everyone, and the other variants must behave as they do now.

Variant 2 is the broadcast case. It reads the size of TrackRecordingService.listeners, walks the list by index, casts each entry to RecordingListener and calls onStateChanged with the stored boolean. Nothing in that loop distinguishes one entry from another, and the constructor that fixes variant 2 accepts only the boolean and a continuation. So a caller that is itself a registered listener cannot say "everyone but me". Its callback runs for a state it probably knows already, and if that callback starts work of its own, it has to recognise the repeat by itself.

The information needed is one reference, and it belongs with the value being broadcast, because both are fixed when the lambda is built. I add a second variant 2 constructor that takes a RecordingListener between the boolean and the continuation, and keep it in a field called origin. The existing two-argument constructor delegates to it with null, so code that builds the broadcast today compiles as before and gets the same result. The overloads cannot be confused: the three-argument constructor already there starts with two ints, and a boolean does not convert to int.

A separate variant number for "all but one" is the other route the class suggests, since behaviours are already chosen by number. I decide against it. Any number outside 0, 1 and 2 currently means the default case, which sets DrariNoManager.enabled and refreshes, so claiming a new number would change what that number does today. It would also duplicate the broadcast loop for the sake of one condition. Taking the listener out of the shared list and putting it back around the broadcast is worse still, since other code could observe the list in between and the order would shift.

The easy thing to miss is create. The header comment says invoke builds a fresh instance through create and runs invokeSuspend on that copy, so a field set only on the original object would never reach the loop. The variant 2 case of create has to pass origin along with value, or the option would be accepted and then silently ignored. The remaining cases go through the constructor that takes arity and variant, which sets origin to null. I make the field final, like variant, so both constructor paths are forced to decide it.

Take a list holding A, B and C, with the value true and B as the one to leave out. Under the present lines there is no way to express that, and the broadcast calls onStateChanged(true) on A, then B, then C. Under the new lines B is passed over, and A and then C receive true. If the lambda is built with just true and a continuation, origin is null and all three are called in the same order as now.

The comparison is by identity. The question is whether this entry is the very object that started the change, and an equals override on some listener should not silence a different one. The null check matters too. Take a list holding A and a null entry, with no origin given: today A is called and the null entry then throws a NullPointerException. A bare listener == origin would match null against null and quietly skip that entry. Requiring origin to be non-null first keeps the exception where it is.

Some cases need no extra handling. If the named listener is not in the list, nothing matches and everybody is notified. If it is registered twice, both entries are skipped, which is what leaving a listener out should mean. The size is still read once before the loop, so a listener that unregisters itself during its callback can still make a later get run past the end; that is a separate question and I leave it as it is.

A test should register three recording listeners, run the lambda through invoke rather than invokeSuspend directly, and check that only the named one stays silent and that the others see the right boolean in order. Going through invoke is what proves that create carries the reference. A second case with the two-argument constructor should pin that all three are still called, and a third should name a listener that was never registered. I also bring the header comment into line, since it says that variant 2 reaches every listener.

@@ -1,9 +1,9 @@
 /*
  * One suspend-lambda class serves four behaviours chosen by variant. Variants 0 and 1 return the
- * stored boolean, variant 2 passes it to every track-recording listener, and any other variant
- * stores it in DrariNoManager.enabled and calls refresh. invoke builds a fresh instance through
- * create and runs invokeSuspend on it, and each variant first hands the resume result to
- * AppUtils.throwIfError.
+ * stored boolean, variant 2 passes it to every track-recording listener except an optional origin,
+ * and any other variant stores it in DrariNoManager.enabled and calls refresh. invoke builds a
+ * fresh instance through create and runs invokeSuspend on it, and each variant first hands the
+ * resume result to AppUtils.throwIfError.
  */
 package app.coroutines;
 
@@ -31,19 +31,34 @@
      * which keeps the value given to its constructor.
      */
     public boolean value;
+    /**
+     * The listener that variant 2 leaves out, or null to notify all of them; the other variants
+     * never read it.
+     */
+    public final RecordingListener origin;
 
     public RecordingStateLambda(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
         this.variant = variant;
+        this.origin = null;
     }
 
     /**
-     * Fixes variant 2 with arity 2 and the captured value.
+     * Fixes variant 2 with arity 2 and the captured value, and notifies every listener.
      */
     public RecordingStateLambda(boolean value, Continuation continuation) {
+        this(value, null, continuation);
+    }
+
+    /**
+     * Fixes variant 2 with arity 2 and the captured value, and notifies every listener but
+     * {@code origin}, typically the one that caused the change. A null origin leaves nobody out.
+     */
+    public RecordingStateLambda(boolean value, RecordingListener origin, Continuation continuation) {
         super(2, continuation);
         this.variant = 2;
         this.value = value;
+        this.origin = origin;
     }
 
     @Override
@@ -66,8 +81,8 @@
                     return lambda;
                 }
             case 2:
-                // The argument o is ignored; the copy keeps this instance's value.
-                return new RecordingStateLambda(value, continuation);
+                // The argument o is ignored; the copy keeps this instance's value and origin.
+                return new RecordingStateLambda(value, origin, continuation);
             default:
                 {
                     RecordingStateLambda lambda = new RecordingStateLambda(2, 3, continuation);
@@ -122,7 +137,13 @@
                     // index.
                     int size = TrackRecordingService.listeners.size();
                     for (int i = 0; i < size; i++) {
-                        ((RecordingListener) TrackRecordingService.listeners.get(i)).onStateChanged(this.value);
+                        RecordingListener listener = (RecordingListener) TrackRecordingService.listeners.get(i);
+                        // Compared by identity; a null origin never matches, not even a null
+                        // entry.
+                        if (origin != null && listener == origin) {
+                            continue;
+                        }
+                        listener.onStateChanged(this.value);
                     }
                     return unit;
                 }
